The selection screen forgets the user's unsaved choices whenever the system recreates it, for example on rotation. The list comes back with the stored gender or tracked symptoms preselected again, so anything the user had ticked or unticked before rotating is silently lost, and Save then reports nothing changed. Unsaved picks should survive recreation and reappear exactly as the user left them. Save must still report the stored choices the user dropped, measured against what was stored and not against the restored picks. When there is no earlier state, the screen should behave as it does today.

Today the only state that survives recreation is the `SettingsType` in the argument bundle. Everything the user does in the `SelectionControl` lives only in that control. When the activity is rotated, the fragment and its view are rebuilt. `onActivityCreated` calls `initLoader(0, null, this)` again, and the loader manager probably keeps the existing `DataLoader` and hands its cached list straight back to `onLoadFinished`. That method always rebuilds `currentSelection` from `UserPreferences` and passes it to `setSelectedValues`. Whatever the user had toggled is overwritten by the stored values.

Take an example. The user tracks symptoms A and B, opens the SYMPTOMS screen, unticks A, ticks C and rotates. After rotation `onLoadFinished` reads tracked symptoms {A, B} again and shows A and B ticked. If the user now taps Save, `getSelectedValue()` returns {A, B} and `removedSelection` is {A, B} minus {A, B}, which is empty. So the handler is told nothing changed, and the user's edit is gone without any hint.

The fix is to persist the in-progress selection in the instance state and prefer it over the stored preferences on the first load after recreation. The natural thing to persist is the server ids of the selected models. `getServerId()` is already the identity the fragment matches on: it compares it with the stored gender and looks it up in the `ArrayList<Long>` of tracked symptoms, so it is a long-valued id. A `long[]` goes into a `Bundle` with `putLongArray` and needs no new import, since `Bundle` is already imported.

I also consider making the models themselves parcelable or serializable and saving the list. But `AbstractBmpModel` comes from a library, and I should not rely on it being `Parcelable`. The reloaded data also produces fresh model instances anyway. Matching by server id against the freshly loaded list avoids both problems and fits how `onLoadFinished` already matches.

One point must not change. `currentSelection` has to stay the set that was stored at load time, because Save subtracts the final selection from it to work out the removals. If I seeded `currentSelection` from the restored ids, unticking A before rotating would vanish from `removedSelection` after rotating. So `onLoadFinished` still builds `currentSelection` from preferences exactly as now. It then builds a separate list for display: the loaded models whose server id is in the restored array, or simply `currentSelection` when nothing was restored. The restored ids are applied once and then cleared. Any later reload, such as a return from the back stack, preselects from preferences as it does today.

Where to read the saved ids matters a little. `onActivityCreated` already receives `savedInstanceState` and is where the loader starts, so I read the array there, just before `initLoader`. That guarantees the ids are set before the first `onLoadFinished` of the new instance can run. `onCreateView` would also work, but tying the read to the loader start keeps the two related pieces together.

Saving needs a guard. If the system saves state before the first load finished, the control holds no data yet, and `getSelectedValue()` would give an empty list. Restoring that would wipe the preselection. So I track whether data has been delivered with a boolean set at the end of `onLoadFinished` and cleared in `onLoaderReset`. Before the first load, `onSaveInstanceState` writes through whatever pending ids it still holds, which covers two recreations in a row before the loader delivers. With neither loaded data nor pending ids, it writes nothing, and the next instance falls back to preferences as today.

The field `selectionControl` keeps the last view's control even after the view is destroyed, for instance while the fragment sits in the back stack. Reading its selection in `onSaveInstanceState` then still gives the user's last picks, which is the right thing to save. The same list would be saved if nothing else happened in between.

Now for the edge cases by type. For GENDER the control is single-choice, and the restored array holds at most one id, so the display list has at most one model, as it does today. For SYMPTOMS_CHART the loader returns only the tracked symptoms, so any restored id that is not in that list just matches nothing and is dropped. The same applies for SYMPTOMS if a catalog refresh removed a tag between save and restore. Ids in the restored array that the user had unticked are simply absent, so unticked items stay unticked. An empty restored array is meaningful: the user deliberately cleared everything, and the screen shows nothing selected instead of falling back to preferences. That is why I test for null and not for length.

Back to the example, under the new code. Before rotation, `onSaveInstanceState` stores the ids of {B, C}. After rotation, `onLoadFinished` rebuilds `currentSelection` as {A, B} from preferences but shows B and C ticked, and clears the pending ids. Save then reports selection {B, C} and removed {A}, exactly what it would have reported without the rotation. For a gender example: the stored gender is `Constants.MALE`, the user picks female and rotates. The control comes back with female selected, and Save reports selection {female} with removed {male}, where today it would show male again.

Callers are unaffected. `MainActivity` and `SettingsActivity` create the fragment with `newInstance` and set the handler with `setActionBarClickHandler`, and neither signature changes. `IActionBarClick` keeps its shape, and `onSave` still receives the selection and the removed items computed the same way. The handler field itself is not preserved across recreation. That is outside this task and stays as it is.

Some comments have to be corrected. The class comment says the current choices come preselected; it now needs to say that unsaved picks are restored after recreation. The comment in `onLoadFinished` claims that a reload preselects from current preferences; that now holds only when no saved selection is pending. The comment about calling `setSelectedValues` after `setData` stays true. I keep both, and the new bookkeeping flag is set after the selection is applied.

Two small static helpers keep `onLoadFinished` and `onSaveInstanceState` readable. One turns a list of models into a `long[]` of server ids, and one checks whether an array contains a given id. A linear scan is fine, since the lists are a handful of genders or symptoms.

A test should pin down four things. First, that after a simulated recreation with a saved array the control shows exactly the saved ids, while Save still computes removals against the preference-based set. Second, that an empty saved array yields an empty selection and not the stored one. Third, that saving state before the first load carries forward pending ids, or writes nothing. Fourth, that a second load after the restored one goes back to preselecting from preferences.

@@ -36,8 +36,9 @@
  * A SelectionControl to choose from (radio buttons for one, check boxes for several), with Cancel
  * and Save in the action bar: the gender (one of Constants.MALE /
  * Constants.FEMALE), the tracked symptoms (from the catalog), or the tracked symptoms shown in the chart.
- * The current choices come preselected; Save hands the handler the selection and the preselected
- * items no longer selected.
+ * The current choices come preselected, unless the fragment is recreated with unsaved picks, which
+ * are then restored instead; Save hands the handler the selection and the preselected items no
+ * longer selected.
  */
 public class SelectionFragment extends AbstractFragment implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<ArrayList<AbstractBmpModel>> {
@@ -59,6 +60,7 @@
     }
 
     private static final String SETTINGS_TYPE_KEY = "settings_type";
+    private static final String SELECTION_IDS_KEY = "selection_ids";
 
     private SettingsType settingsType;
     private IActionBarClick handler;
@@ -68,6 +70,15 @@
      * removals.
      */
     private final List<AbstractBmpModel> currentSelection = new ArrayList<>();
+    /**
+     * Server ids of the user's unsaved selection restored from saved state; applied once by the next
+     * load and then cleared. Null when there is nothing to restore.
+     */
+    private long[] pendingSelectionIds;
+    /**
+     * Whether the control holds loaded data, so that its selection is worth saving.
+     */
+    private boolean dataLoaded;
 
     /**
      * Kept in the argument bundle so the type is still there when the system recreates the
@@ -119,6 +130,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the loader starts, so the first load after recreation can show the unsaved
+        // selection instead of the stored one.
+        if (savedInstanceState != null) {
+            pendingSelectionIds = savedInstanceState.getLongArray(SELECTION_IDS_KEY);
+        }
         // Loader id 0 with no arguments; the type is passed to the loader through its constructor
         // instead.
         getLoaderManager().initLoader(0, null, this);
@@ -152,8 +168,9 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<AbstractBmpModel>> loader, ArrayList<AbstractBmpModel> data) {
-        // Both stored values are read every time a load finishes, so a reload preselects from
-        // current preferences.
+        // Both stored values are read every time a load finishes, so currentSelection always
+        // reflects current preferences; the control shows them unless a restored selection is
+        // pending.
         int gender = UserPreferences.getInstance().getGender(getActivity());
         ArrayList<Long> trackedSymptoms = UserPreferences.getInstance().getTrackedSymptoms(getActivity());
         currentSelection.clear();
@@ -168,12 +185,54 @@
         // The second argument allows several choices, true for both symptom types and false for
         // gender.
         selectionControl.setData(data, settingsType != SettingsType.GENDER);
+        // A selection restored after recreation wins once; currentSelection stays the stored one
+        // so Save still reports removals against preferences.
+        List<AbstractBmpModel> shownSelection = currentSelection;
+        if (pendingSelectionIds != null) {
+            shownSelection = new ArrayList<>();
+            for (AbstractBmpModel model : data) {
+                if (containsServerId(pendingSelectionIds, model.getServerId())) {
+                    shownSelection.add(model);
+                }
+            }
+            pendingSelectionIds = null;
+        }
         // Must follow setData, because the selection refers to items of the data just set.
-        selectionControl.setSelectedValues(currentSelection);
+        selectionControl.setSelectedValues(shownSelection);
+        dataLoaded = true;
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<AbstractBmpModel>> loader) {
+        dataLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the control is empty, so any still pending ids are carried over
+        // instead of saving an empty selection.
+        long[] ids = dataLoaded ? toServerIds(selectionControl.getSelectedValue()) : pendingSelectionIds;
+        if (ids != null) {
+            outState.putLongArray(SELECTION_IDS_KEY, ids);
+        }
+    }
+
+    private static long[] toServerIds(List<AbstractBmpModel> models) {
+        long[] ids = new long[models.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = models.get(i).getServerId();
+        }
+        return ids;
+    }
+
+    private static boolean containsServerId(long[] ids, long serverId) {
+        for (long id : ids) {
+            if (id == serverId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
